When the daemon's events stream breaks off or simply ends, for example because the Docker daemon restarts, every registered event listener goes silent for good. The agent still counts as connected, and even a listener attached afterwards receives nothing. Make event delivery recover by itself: while the agent is connected and has listeners, it should keep trying, at a modest pace, to open the stream again, and the same listeners should then get new events without registering again. Events that occur during the gap need not be replayed. After a disconnect, nothing may be reopened.

An events stream can finish in two ways, and the present code reacts to neither. `onComplete` has an empty body, and `onError` only writes a debug message. In both cases `myEventsListener` keeps pointing at the `AgentEventsListener` whose stream is over. Since `attachEventListener` starts a stream only when that field is null, it treats the dead stream as a live one and adds the next listener to it.

Take one listener attached to a daemon that then restarts. Today the callback gets `onComplete` or `onError`, the field stays set, and the listener hears no further daemon events. A second listener attached a minute later goes into the same list, no `eventsCmd()` is executed for it, and it hears nothing either. With the new behaviour, the end of the stream leads to a fresh `eventsCmd()` 5000 ms later. Both listeners receive events once that stream is up: the first is carried over, and the second joins the list of the live stream.

A smaller remedy would be to null the field when the stream ends, so that the next `attachEventListener` call opens a new one. That helps only if somebody attaches again, and the listeners already registered would be lost with the old object. Callers attach a listener once and expect events to keep coming, so the agent itself has to do the reopening. The listener interface gives them no sign that the stream has ended, so they could not do it themselves.

I use a new `AgentEventsListener` for each stream instead of executing the command again with the old one. An error may well be followed by a completion for the same stream, so one ending can be reported twice. With one object per stream, `replaceEventsStream` can compare `myEventsListener` with the object that ended. The first report replaces it, and the second then finds a different object and stops. The listeners are copied into the new object before the command is executed, so no early event of the new stream is missed, and the copying happens under the agent's monitor, which `attachEventListener` and `removeEventListener` also hold.

The end of a stream is reported on the docker-java callback thread, and I do not want that thread to wait or to take the agent's monitor. The callback therefore only launches a coroutine in `scope`, on `Dispatchers.IO`, and the delay and the locking happen there. The class comment already promises that work launched through `scope` stops on disconnect, so a pending restart is cancelled along with everything else. `replaceEventsStream` also checks `myIsConnected`, which covers a coroutine that is already past its delay when the agent disconnects.

An attempt can fail in two ways. If the command throws straight away, the exception is logged at debug level and the loop waits another 5000 ms, with the old object and its listeners still in place. If the command starts and the stream then fails, the new object reports its own end and schedules the next attempt. There is no limit on attempts, because a daemon can be down for a long time, and one request every five seconds is cheap. If all listeners have been removed by the time of the restart, the field is set to null and no stream is opened, so the next `attachEventListener` call starts one in the usual way.

Events that happen between the end of one stream and the start of the next are lost. `eventsCmd()` could be asked for events since a given time, but that risks delivering some events twice and depends on the clocks of client and daemon agreeing. I leave that out and say so in the comment on `scheduleEventsRestart`.

A test should use a client whose events command captures the callback. After `onError` followed by `onComplete` on that callback, exactly one further command should be executed, and an event sent through the new callback should reach the original listener once. Two more cases are worth pinning: no command follows when the agent is disconnected during the delay, and none follows when the only listener has been removed.

@@ -55,14 +55,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.github.dockerjava.zerodep.shaded.org.apache.hc.core5.http.NoHttpResponseException
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 /**
- * The scope is used both for promiseApiTask futures and by disconnect, which cancels it, so work
- * launched through it stops when the agent disconnects.
+ * The scope is used for promiseApiTask futures, for restarting the events stream and by
+ * disconnect, which cancels it, so work launched through it stops when the agent disconnects.
  */
 class DockerAgentImpl @DelicateCoroutinesApi constructor (final override val scope: CoroutineScope
 ) : DockerAgent {
@@ -227,11 +229,49 @@
   @Synchronized
   override fun attachEventListener(listener: DockerEvent.Listener) {
     if (myEventsListener == null) {
-      val created = AgentEventsListener()
+      val created = AgentEventsListener(::scheduleEventsRestart)
       dockerClient.eventsCmd().exec(created)
       myEventsListener = created
     }
     myEventsListener?.addListener(listener)
+  }
+
+  /**
+   * Runs on the docker-java callback thread, so the delay and the locking are left to a coroutine.
+   * Events that occur before the new stream is open are not replayed.
+   */
+  private fun scheduleEventsRestart(ended: AgentEventsListener) {
+    scope.launch(Dispatchers.IO) {
+      do {
+        delay(EVENTS_RESTART_DELAY_MS)
+      } while (!replaceEventsStream(ended))
+    }
+  }
+
+  /**
+   * Returns false only when opening the new stream failed and should be tried again. One stream
+   * may report its end twice; the second report finds another current stream and does nothing.
+   */
+  @Synchronized
+  private fun replaceEventsStream(ended: AgentEventsListener): Boolean {
+    if (!myIsConnected || myEventsListener !== ended) return true
+    try {
+      ended.closeNettyChannel()
+      val listeners = ended.listeners
+      if (listeners.isEmpty()) {
+        myEventsListener = null
+        return true
+      }
+      val created = AgentEventsListener(::scheduleEventsRestart)
+      listeners.forEach { created.addListener(it) }
+      dockerClient.eventsCmd().exec(created)
+      myEventsListener = created
+      return true
+    }
+    catch (e: Exception) {
+      myLogger.debug(e.message, e)
+      return false
+    }
   }
 
   @Synchronized
@@ -343,7 +383,7 @@
    * Bridges docker-java's event callback to DockerEvent listeners; it holds the stream handle
    * passed to onStart so that close can end the stream.
    */
-  private class AgentEventsListener : ResultCallback<Event> {
+  private class AgentEventsListener(private val onEnded: (AgentEventsListener) -> Unit) : ResultCallback<Event> {
     private var myCloseable: Closeable? = null
 
     /**
@@ -378,15 +418,18 @@
       }
     }
 
-    override fun onComplete() {}
-
-    /**
-     * Stream errors are only logged at debug level; listeners are not told and the stream is not
-     * restarted.
+    override fun onComplete() {
+      onEnded(this)
+    }
+
+    /**
+     * Stream errors are logged at debug level and reported to the agent, which restarts the
+     * stream; listeners are not told.
      */
     override fun onError(throwable: Throwable) {
       val e = if (throwable is Exception) throwable else Exception(throwable)
       myLogger.debug(e.message, e)
+      onEnded(this)
     }
 
     /**
@@ -422,6 +465,11 @@
      */
     private const val SIGNAL_WINDOW_CHANGED = "28"
 
+    /**
+     * Pause before each attempt to reopen an events stream that has ended.
+     */
+    private const val EVENTS_RESTART_DELAY_MS = 5_000L
+
     private const val HTTPS_ERROR_MESSAGE = "https protocol is not supported"
     private const val HTTPS_ERROR_MESSAGE_HINT =
       "<br/>Please check if path to certificates folder is specified and correct.<br/>Please also note, you don't need to specify path to " +
